Headline entries sometimes carry only their general title, cover and link, with the headline-specific ones left unset. Today the headline getters then return null, and the headline view shows an empty image or title even though the entry has usable values. The headline title, cover and link should fall back to the general ones when their own value is missing or blank. The raw stored values must stay unchanged.

The record keeps two parallel sets of presentation fields. One is general: `title`, `fengmian1Url` and `tbUrl`. The other is for the headline slot: `toutuTitle`, `toutuFengmianUrl` and `toutuTbUrl`. `getToutuTitle`, `getToutuFengmianUrl` and `getToutuTbUrl` return their own fields and nothing else. When a deserializer leaves one of these unset, or fills it with an empty string, the getter hands back null or "". The headline view reads `getToutuFengmianUrl()` as its image url, so such an entry gets no picture even though `fengmian1Url` holds a perfectly good cover. The same gap applies to the title and the link. `MyVideoFragment` also builds a headline bean by hand and sets only some fields, which makes partly filled records a normal case rather than a freak one.

I want to fix this where the values are read, not in the setters. If the fallback lived in `setToutuFengmianUrl`, it would depend on the general fields being set first. Deserializers write fields in whatever order the payload has, often without calling setters at all. Resolving the value in the getter always sees the final state of both fields. It also leaves the stored fields, and therefore `toString`, exactly as delivered. Deserialization probably writes fields directly and is unaffected. Any code that serializes this bean through its getters would now emit the fallback value, which still has to be checked.

A small private static helper does the choice, so the three getters stay one line each. It returns the headline value when it is non-null and has non-whitespace text, and otherwise the general value. Blank counts as missing because an empty url is as useless to an image loader as a null one. When both are absent, the general value comes back, which is null or blank just as before. The pairing follows the names: `toutuTitle` with `title`, `toutuFengmianUrl` with `fengmian1Url` (the first cover), and `toutuTbUrl` with `tbUrl`. The setters, the int and Long fields, and the other getters do not change. The class comment claims nothing here converts a value, and that becomes false, so it needs to describe the fallback.

Take a record with `toutuFengmianUrl` null and `fengmian1Url` "a.jpg". Today `getToutuFengmianUrl()` returns null. Afterwards it returns "a.jpg". With `toutuTitle` set to "  " and `title` set to "News", `getToutuTitle()` moves from "  " to "News". With `toutuTbUrl` "x" and `tbUrl` "y", it stays "x". `toString` still prints `toutuFengmianUrl=null` and `toutuTitle=  ` for the first two records, because it reads the fields directly.

A test should cover each getter in four cases: headline value present, null, empty, and whitespace only. It should also cover both values null, where the result must be null, and confirm that the setters round-trip unchanged through `toString`.

@@ -1,8 +1,10 @@
 /*
  * A plain mutable record whose fields are read and written only through getter and setter pairs,
  * with toString printing every field as name=value inside "ToutuListBean [...]". VideoTagData
- * keeps a list of these records. Nothing here validates or converts a value: the int fields start
- * at 0, and the String and Long fields start as null until a setter or a deserializer fills them.
+ * keeps a list of these records. Nothing here validates a value: the int fields start at 0, and
+ * the String and Long fields start as null until a setter or a deserializer fills them. The only
+ * conversion is on read: the headline title, cover and link getters fall back to the general
+ * title, first cover and link when their own field is null or blank. The fields keep what was set.
  */
 package com.renleria.vgtime.bean.topLine;
 
@@ -92,7 +94,7 @@
     }
 
     public String getToutuTitle() {
-        return toutuTitle;
+        return firstPresent(toutuTitle, title);
     }
 
     public void setToutuTitle(String toutuTitle) {
@@ -100,7 +102,7 @@
     }
 
     public String getToutuFengmianUrl() {
-        return toutuFengmianUrl;
+        return firstPresent(toutuFengmianUrl, fengmian1Url);
     }
 
     public void setToutuFengmianUrl(String toutuFengmianUrl) {
@@ -108,11 +110,22 @@
     }
 
     public String getToutuTbUrl() {
-        return toutuTbUrl;
+        return firstPresent(toutuTbUrl, tbUrl);
     }
 
     public void setToutuTbUrl(String toutuTbUrl) {
         this.toutuTbUrl = toutuTbUrl;
+    }
+
+    /**
+     * Returns the headline value when it holds any non-whitespace text, otherwise the general
+     * value, which may itself be null or blank.
+     */
+    private static String firstPresent(String toutuValue, String generalValue) {
+        if (toutuValue == null || toutuValue.trim().length() == 0) {
+            return generalValue;
+        }
+        return toutuValue;
     }
 
     public String getTag() {
